The favourite servers screen forgets what the user has searched for. If the list is reloaded, every row comes back even though the search field still holds text. If the screen is recreated, for example on rotation, the search field opens empty and the whole list is shown again. Someone looking for one city has to type it again each time.

Typed search text should stay in force until the user closes the search. It should filter any newly loaded list, and after recreation it should reappear in the field with the list already filtered.

Today the search text lives only inside the SearchView widget and the adapter's filter. onQueryTextChange passes each keystroke to adapter.getFilter().filter(query) and stores nothing. updateServers builds a fresh SelectDoubleVPNServerAdapter on every load, and its own comment says a search filter typed earlier is not carried over. So any reload shows the full list while the field still shows the old text. That mismatch is confusing.

Recreation loses even more. onCreate ignores savedInstanceState. onCreateOptionsMenu calls item.expandActionView(), and expanding an action-view SearchView clears its text field. The rebuilt screen therefore always opens with an empty search and every row visible.

My fix is to keep the query as a plain String field in the activity, which is the one place that outlives both the adapter and the widget. onQueryTextChange writes it before filtering. onClose sets it to null, because closing the search already resets the filter and should also forget the text. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back right after setContentView. That is before prepareUI and the load request, so the field is set before any result can arrive.

The query then has to be applied in two places, because I cannot rely on the order in which the menu and the data arrive. The presenter loads in the background, so updateServers probably lands after onCreateOptionsMenu, but this is not guaranteed. In updateServers, if the stored query is non-empty, I run adapter.getFilter().filter(searchQuery) on the new adapter. In onCreateOptionsMenu, after expandActionView (which would otherwise wipe it), I call searchView.setQuery(searchQuery, false). If an adapter already exists, I also filter it directly. The query-text listener is attached only later in that method, so setQuery does not reach it, which is why the explicit filter call is needed. If both paths run, the same filter is applied twice, which is harmless. I keep clearFocus after setQuery so the keyboard still does not pop up.

I considered passing the query through the presenter, but the search is purely a view concern. The contract has no place for it, and the presenter hands over lists but never a search text. Storing the text in the adapter would not help either, since the adapter is replaced on each load and is absent while the list is empty.

For edge cases: an empty string is treated like null, so clearing the field by backspacing does not trigger a filter call on reload. A query restored before any list has loaded just sits in the field until updateServers applies it. When the list is empty the presenter probably calls showEmptyListText and never creates an adapter, and the adapter null checks already in place remain correct. The comment in onCreateOptionsMenu that says the list shows in full needs mending, as does the comment in updateServers.

Here is an example with the present lines. The user types "ber", the activity is rotated, and the new screen shows an empty search field and the full list. With the new lines, onSaveInstanceState stores "ber". onCreate restores it, the menu shows "ber" in the field, and the loaded adapter is filtered by "ber". In a second example the user types "ber" and the list is reloaded, as probably happens after a favourite toggle. Today every row returns; with the new lines only the matching rows remain. If the user closes the search first, searchQuery becomes null and a later reload shows everything, as it does today.

A test should pin down three things. Recreating the activity with "ber" typed keeps "ber" in the field and filters the list. A second updateServers call keeps the filter. After closing the search, neither recreation nor a reload brings the old text back.

@@ -69,6 +69,17 @@
      */
     private SelectDoubleVPNServerAdapter adapter;
 
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+
+    /**
+     * Last text typed into the search field, or null once the search was closed. Re-applied to
+     * each new adapter and put back into the search field when the menu is rebuilt.
+     */
+    private String searchQuery;
+
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private ImageView favoriteButton;
@@ -121,12 +132,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_server);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         // The order matters. bindView comes first so callbacks have a view. prepareUI runs before
         // onUpdateServerList so the presenter knows the mode before its background load reads it,
         // and so the RecyclerView exists when the result arrives.
         presenter.bindView(this);
         prepareUI();
         presenter.onUpdateServerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation such as a rotation
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -305,10 +326,13 @@
 
     @Override
     public void updateServers(List<ServerModel> servers, boolean isDoubleVPN) {
-        // A new adapter is created for each load, so any search filter typed earlier is not
-        // carried over to the new list.
+        // A new adapter is created for each load, so the search text typed earlier is applied
+        // again to keep the new list filtered the same way.
         adapter = new SelectDoubleVPNServerAdapter(servers, onClickItem, true);
         recyclerView.setAdapter(adapter);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -410,7 +434,8 @@
     // SEARCH ACTION VIEW responses
      	@Override
      	public boolean onCreateOptionsMenu(Menu menu) {
-     		// The search field opens expanded with focus cleared, so the list shows in full
+     		// The search field opens expanded with focus cleared, so the list shows in full, or
+     		// filtered by the query kept from before a reload or recreation,
      		// without raising the keyboard. Expansion happens before the expand listener below is
      		// attached, so that listener's false return does not block it.
      		getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -422,6 +447,13 @@
      		searchSrcTextView.setHintTextColor(getResources().getColor(R.color.white));
     		searchView.setQueryHint(getString(R.string.select_server_search_title));
     			item.expandActionView();
+    			if (searchQuery != null && !searchQuery.isEmpty()) {
+    			    // Expanding clears the field, so the remembered query is put back afterwards
+    			    searchView.setQuery(searchQuery, false);
+    			    if (adapter != null) {
+    			        adapter.getFilter().filter(searchQuery);
+    			    }
+    			}
     			searchView.clearFocus();
     			searchSrcTextView.setBackgroundResource(R.drawable.background_search_view);
 
@@ -433,6 +465,8 @@
 
      			@Override
      			public boolean onQueryTextChange(String query) {
+     			     // Remembered so it survives a reload of the list or a recreation of the screen
+     			     searchQuery = query;
      			     // The adapter is only created once a non-empty list has been loaded
      			     if (adapter != null) {
      			         // Each keystroke filters the rows through the adapter's filter.
@@ -445,6 +479,7 @@
     		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
     			@Override
     			public boolean onClose () {
+    			     searchQuery = null;
     			     if (adapter != null) {
     			         // Closing the search brings back the full list.
     			         adapter.getFilter().reset();
